The new-stock reminder list can only be looked at. Tapping a subscription or inquiry row does nothing, and the adapter gives the hosting dialog no way to find out which stock the user picked. The dialog therefore cannot act on a choice, for example to open that stock or start the subscription flow.

Subscription and inquiry rows should report a tap to the host, with the tapped entry and its position. Divider rows must never report a tap. Without a registered receiver, rows should behave exactly as they do now and not look clickable.

The adapter gives each position one of three view types, based on the entry's ipoask_type. Subscription and inquiry rows share the same ItemViewHolder and are bound in onBindViewHolder. The binding fills in the badge text, code and name, and toggles some visibility. Nowhere does it touch the row's itemView beyond those child views, so no row has a click listener and the caller has nothing to hook into. The dialog creates the adapter with its context and calls setDataList(mData), and that is the whole contract. A tap on a stock row is lost.

I want an optional receiver that the host registers on the adapter. It is called with the tapped InquiryRemind and its adapter position. One could have the ViewHolder set its own listener in the constructor, since ItemViewHolder already looks up its child views there. But ItemViewHolder is a static nested class with no access to the adapter's data or listener. It would have to be given them, which ties every inflated holder to adapter state. So the listener stays on the adapter, and a small helper installs it on holder.itemView at bind time. Both the TYPE_SUBSCRIBE and TYPE_INQUIRY cases call the helper. The default case, which handles dividers, does not. Divider rows use their own DividerViewHolder, and RecyclerView only recycles holders within a view type, so a divider can never inherit a stock row's listener.

The helper reads the position with holder.getAdapterPosition() when the tap happens, not the position passed to onBindViewHolder. If the data moves between bind and tap, the entry reported still matches what is on screen. It returns early on RecyclerView.NO_POSITION, which happens for a row being removed. It also checks the listener for null again at tap time, in case the host clears it while a bound row is still showing.

With no listener, the helper clears any click listener on itemView and sets it unclickable. This matters for reuse: a holder bound while a listener was set and later rebound after the listener is cleared must not keep a stale closure or a pressed-state effect. This also keeps today's behaviour exactly when nobody registers. The dialog's current calls compile unchanged and get a non-clickable list, as now.

Registering the listener calls notifyDataSetChanged. Rows bound before registration then pick up the listener, and rows bound with an old listener get cleared when it is removed. The host usually registers right after constructing the adapter, before any layout, so the cost is negligible. The rest of binding stays as it is. The inquiry case still leaves mStockInfo and tvEmptyTip alone, and its existing comment saying so stays true because the new call only touches itemView.

Take the list [A with ipoask_type "1", D with "", B with "0"]. Position 0 is TYPE_SUBSCRIBE, 1 is TYPE_DIVIDER and 2 is TYPE_INQUIRY. Today a tap on any of them does nothing. With a listener registered, tapping position 2 calls onRemindItemClick(B, 2). Tapping position 0 calls it with (A, 0). Tapping position 1, the divider, does nothing, because no listener was ever installed on a DividerViewHolder. With no listener registered, all three rows stay unclickable, as now.

The interface and setter are public and nested in the adapter, so the dialog in the parent package can implement it. The field is private and the helper is private. Nothing existing is renamed, and setDataList, getItemCount and getItemViewType keep their behaviour.

A test should pin down several things. A tap on a subscription row and on an inquiry row each delivers the matching entry and position. A divider row has no click listener and is not clickable. With no listener, stock rows are not clickable. Registering a listener after the RecyclerView has already laid out makes existing rows clickable. Clearing it with null makes them unclickable again. A tap that arrives after the row's adapter position has become NO_POSITION must not reach the listener and must not index into mDataList.

@@ -41,9 +41,50 @@
      */
     private List<InquiryRemind> mDataList;
     private Context mContext;
+    /**
+     * Notified when a subscription or inquiry row is tapped; null leaves rows unclickable.
+     */
+    private OnRemindItemClickListener mItemClickListener;
 
     public NewStockRemindAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives taps on subscription and inquiry rows; divider rows never report a tap.
+     */
+    public interface OnRemindItemClickListener {
+        void onRemindItemClick(InquiryRemind bean, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the tap receiver and rebinds so rows already shown follow it.
+     */
+    public void setOnRemindItemClickListener(OnRemindItemClickListener listener) {
+        mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wires a tap on the row to mItemClickListener, reading the position at tap time so moved
+     * rows report their current entry; with no listener the row is left unclickable.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        if (mItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onRemindItemClick(mDataList.get(position), position);
+            }
+        });
     }
 
     /**
@@ -103,6 +144,7 @@
                 // sub_title shows the stock info, a non-empty one shows the tip.
                 viewHolder.mStockInfo.setVisibility(TextUtils.isEmpty(bean.getSub_title()) ? View.VISIBLE : View.GONE);
                 viewHolder.tvEmptyTip.setVisibility(TextUtils.isEmpty(bean.getSub_title()) ? View.GONE  : View.VISIBLE);
+                bindItemClick(viewHolder);
                 break;
 
             case TYPE_INQUIRY:
@@ -118,6 +160,7 @@
                 viewHolder.tvType.setVisibility(TextUtils.isEmpty(bean.getHeader()) ? View.INVISIBLE : View.VISIBLE);
                 viewHolder.tvCode.setText(bean.getStock_code());
                 viewHolder.tvName.setText(bean.getStock_name());
+                bindItemClick(viewHolder);
                 break;
 
             default:
